A tab page activity picks its page from the CODENAME extra only once, when it is created. If an intent for a different tab page reaches an activity that is already open, the user stays on the old page and the request is silently lost.

Such an intent should bring up the requested page, with whatever was opened on top of the old page closed and the menu's screen id matching the new codename. The new page must survive a later recreation. An intent that repeats the current codename, or carries none, should leave the open page alone.

The codename is a local value in `onCreate`. It comes from the launch intent, goes into the arguments of `TabPageFragment`, and is finally passed to `screenId("tabpage", codename)`. After `onCreate` returns, the activity has no record of which page it shows. The class also does not override `onNewIntent`, so an intent delivered to a live instance never reaches the code that chooses the page. Whether that delivery happens depends on launch flags or the manifest launch mode, which still has to be checked. Whenever it does happen, the present class ignores the codename.

The case matters because the failure is silent. A missing extra at launch throws `IllegalArgumentException` with a clear message. A second intent with a perfectly valid codename produces nothing: no new page, no error, and a menu that still reports the old screen id.

The most direct idea is to swap the fragment inside `onNewIntent`. The fragment is not the only thing tied to the codename, though, because `AppUtils.addMenuProvider` receives a screen id built from it. Calling that function again on the same activity would probably install a second provider next to the first, and nothing here offers a way to take the first one away. I therefore prefer to remember the new codename and call `recreate()`. The fresh instance runs the normal `onCreate` path, and its menu provider is installed once with the right screen id.

Recreation alone is not enough, because the fragment manager restores its fragments. The present code finds the restored `TabPageFragment` by tag and keeps it whatever its arguments say, so the old page would simply come back. `onCreate` therefore has to compare the codename in the restored arguments with the one it is about to show, and reuse the fragment only when they are equal. When they differ, it builds a new fragment with the new argument.

Fragments opened on top of the old page need attention too. `openFragment` targets the same `R.id.fragmentContainer`, and it probably adds its transactions to the back stack. If those entries stayed, pressing back on the new page could undo a transaction that belongs to the old one. When switching, I pop the whole back stack first and then use `replace` instead of `add`, so anything left in the container goes as well. The ordinary path keeps the `isAdded` check and the `add` call, so a first launch and a restore of the same page build the transaction they build now.

The other question is where the current codename lives between instances. Calling `setIntent` is worthwhile, since any code that reads the activity's intent then sees the request being shown. I do not want to rely on it alone, because after process death the system can start the activity again with the original launch intent. The restored fragment would then belong to the newer page while the intent names the older one, and my comparison would send the user back. So I write the codename in `onSaveInstanceState` and let the saved value take precedence over the extra in `onCreate`. Saved state without that key still falls through to the extra, and a launch with neither still throws the same message.

Take an activity launched with "drinks" that then receives an intent carrying "wine". Under the present lines the fragment argument stays "drinks", and the menu keeps the value of `screenId("tabpage", "drinks")`. Under the new lines `currentCodename` becomes "wine" and is saved during recreation. `onCreate` then finds a restored fragment whose argument is "drinks", so it pops the back stack and replaces that fragment with one whose argument is "wine". The menu provider gets `screenId("tabpage", "wine")`.

Now let the second intent carry "drinks" again, or no CODENAME at all. In both cases `onNewIntent` returns after the call to `super`, so an article the user has open stays where it is. The missing extra deserves this gentler treatment here, because there is already a valid page to show. It also must not reach `setIntent`, since an intent without a codename is no use to anyone reading it later. If "wine" and then "drinks" arrive before the recreation runs, the last one wins, and the restored fragment already matches it.

Callers elsewhere should not notice anything else. `TabPageFragment` checks whether its parent is a `TabPageActivity`, and another caller goes through the activity's `onBackPressedDispatcher`; the class name and its supertypes stay the same, so both keep working. The fragment tag and the argument key also keep their values, so fragments saved earlier are still found and compared correctly.

A test should launch with one codename, deliver an intent with another, and check that exactly one `TabPageFragment` is present, that it has the new argument, and that the back stack is empty. It should then recreate the activity and check that the new page is still there, ideally with the launch intent still naming the first page. Two further cases should pin down that a repeated codename and a missing one both leave the fragment instance and the back stack untouched.

@@ -3,10 +3,13 @@
  * favorites and coroutine scope from the tab-page component into inherited fields. It then sets
  * the bound toolbar as the action bar and adds the tab fragment with the codename as its argument.
  * Finally it installs a menu provider whose badges come from the cart and favorites managers.
+ * An intent for another codename that reaches the open activity recreates it on that page.
  */
 package digital.riag.appsolution.tabpage.presentation
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import app.articlepage.FilterHost
 import navigation.BadgeProvider
 import base.BaseActivity
@@ -20,6 +23,9 @@
 import app.tabs.TabPageFragment
 import app.utils.AppUtils
 
+// Names the intent extra, the fragment argument and the saved state entry alike.
+private const val CODENAME_KEY = "CODENAME"
+
 class TabPageActivity : BaseActivity(), FilterHost {
 
     /**
@@ -29,6 +35,9 @@
     private val binding = LazyValue(TabPageBindingFactory(this))
 
     lateinit var badgeProvider: BadgeProvider
+
+    /** The page to show; it runs ahead of the fragment between onNewIntent and the recreation. */
+    private lateinit var currentCodename: String
 
     override fun openFragment(tag: String?, name: String?) {
         v9.a_2.N0(this, tag, name, R.id.fragmentContainer)
@@ -58,26 +67,40 @@
             }
         }
 
-        // A missing extra throws IllegalArgumentException with this message, so the activity fails
-        // instead of showing an empty page.
-        val codename = requireNotNull(intent.getStringExtra("CODENAME")) {
-            "cannot start TabPageActivity without CODENAME extra"
-        }
+        // The saved codename wins, because the launch intent may still name an earlier page.
+        // If both are missing, this throws IllegalArgumentException with this message, so the
+        // activity fails instead of showing an empty page.
+        val codename = savedInstanceState?.getString(CODENAME_KEY)
+            ?: requireNotNull(intent.getStringExtra(CODENAME_KEY)) {
+                "cannot start TabPageActivity without CODENAME extra"
+            }
+        currentCodename = codename
 
         val tag = "TabPageFragment"
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+            ?.let { it as TabPageFragment }
         // Only a newly created fragment gets the codename argument; a restored one keeps the
-        // arguments it was saved with.
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-            ?.let { it as TabPageFragment }
+        // arguments it was saved with, so it is reused only for the same page.
+        val fragment = restored
+            ?.takeIf { it.arguments?.getString(CODENAME_KEY) == codename }
             ?: TabPageFragment().apply {
                 arguments = Bundle().also { bundle ->
-                    bundle.putString("CODENAME", codename)
+                    bundle.putString(CODENAME_KEY, codename)
                 }
             }
+        val isSwitchingPage = restored != null && restored !== fragment
+        if (isSwitchingPage) {
+            // Whatever was opened on top of the old page goes away with it.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         supportFragmentManager.beginTransaction().also {
             // The isAdded check keeps a restored fragment from being added twice; the commit runs
             // either way.
-            if (!fragment.isAdded) it.add(R.id.fragmentContainer, fragment, tag)
+            if (isSwitchingPage) {
+                it.replace(R.id.fragmentContainer, fragment, tag)
+            } else if (!fragment.isAdded) {
+                it.add(R.id.fragmentContainer, fragment, tag)
+            }
             it.commit()
         }
 
@@ -88,4 +111,21 @@
         // The screen id combines "tabpage" with the codename, so each tab page reports separately.
         AppUtils.addMenuProvider(this, badgeProvider, screenId("tabpage", codename))
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newCodename = intent.getStringExtra(CODENAME_KEY)
+        // Without a different page to show, the open one stays as it is.
+        if (newCodename == null || newCodename == currentCodename) return
+
+        setIntent(intent)
+        currentCodename = newCodename
+        // The menu provider is bound to the old screen id, so the whole activity is rebuilt.
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CODENAME_KEY, currentCodename)
+    }
 }
